The readable size strings go wrong around the unit boundaries. Exactly 1024 bytes prints as a bare "1024", exactly 1 MiB prints as "1024.00KB", and counts slightly below 1 MiB or 1 GiB also round up to 1024 of the smaller unit. The whole-number form is worst, showing "1024M" over a half-megabyte range. All four size formatters should move to the next unit whenever the printed number would otherwise be 1024, so that 1024 bytes gives "1.00KB" and 1 MiB gives "1.00MB". GB stays the largest unit, and all other sizes must print as today.

All four size formatters choose a unit the same way. They test the raw byte count against 1 GiB, then 1 MiB, then 1024, each with a strict greater-than. They divide by the matching power of two and print the quotient with a fixed number of decimals. The choice of unit and the rounding of the number are separate steps, and the first knows nothing about the second. That separation is the root of the problem.

The first symptom comes from the strict comparisons. A count equal to a threshold falls into the tier below it. 1024 is not greater than 1024, so it comes out as bare digits without a unit. 1048576 is not greater than `1<<20`, so it is divided by 1024 and `formatSizeString` returns "1024.00KB". One GiB exactly likewise gives "1024.00MB". The comment in `formatSizeString` even records the first two results, but a reader of a size label expects "1.00KB" and "1.00MB" there.

The second symptom is rounding, and changing the comparisons to greater-or-equal does not cure it. Take 1048575, one byte short of 1 MiB. It belongs to the KB tier under either comparison, and its quotient is about 1023.999. With two decimals that prints as "1024.00KB", the very text that the boundary fix is meant to remove. So the unit has to be chosen with the rounded number in mind, not only the byte count.

How wide the bad range is depends on the decimals. With two decimals the KB tier misprints from 1048571 up to 1048576, only six values. With one decimal the number rounds to 1024.0 from 1023.95 upwards. With none, as in `formatSizeStringShortest2`, it rounds up from 1023.5, so in the MB tier everything from 1073217536 through 1 GiB prints as "1024M". That is half a megabyte of counts, which a slowly moving figure can easily rest in.

This matters in practice because the status bar updater passes free memory through `formatSizeStringShortest` or `formatSizeStringShortest2`, and the exchange screens pass their sent and read counts through `formatSizeString`. A growing count passes each boundary, so the odd text can appear during a transfer. The compact forms presumably exist for tight spaces, where a four-digit number is exactly what one wants to avoid.

I consider fixing each formatter on the spot, with adjusted thresholds in each chain. Since the right threshold depends on the decimals, that means three different sets of limits spread over four nearly identical chains, and the next correction has to be made four times. The four bodies differ only in decimals and suffixes, so I prefer one private method, `formatScaledSize`, that takes those as arguments. The public signatures stay as they are.

Another option is to format first and check whether the text begins with "1024", then format again in the next unit. It works, but it makes a numeric decision by looking at characters and formats twice at the boundary. A small table, `SIZE_CARRY`, indexed by the number of decimals, states the rule directly: 1023.5, 1023.95 and 1023.995 are the points from which a value prints as 1024. I write them out because computing them with a power of ten would hide three simple numbers.

The table is only correct if the comparison agrees with what `String.format` does. The formatter rounds half up, so at zero decimals the value 1023.5 itself prints as 1024, and the comparison therefore has to be greater-or-equal. The other two limits are not exact binary fractions, while the quotients are byte counts over a power of two. No quotient can sit exactly on them, and the nearest ones are far enough away that double precision does not blur the comparison.

The scaling goes stepwise. Anything below 1024 returns its plain digits. Otherwise I divide by 1024 and start in KB; if that value reaches the limit I divide again and call it MB; if the new value still reaches the limit I divide once more and call it GB. When the first step does not carry, the second test sees the same small value and does nothing, so the two plain `if` statements need no nesting.

Ordinary sizes must keep their text. Dividing a double by 1024 only shifts its exponent, so two divisions give the same value as one division by `1 << 20`, and three the same as one by `1L << 30`. 1536 therefore still gives "1.50KB", "1.50K", "1.5 KB" and "2K" across the four methods, and 3.5 GiB still gives "3.50G". A count just above a boundary, such as 1048577, was already "1.00MB" and stays so.

Going through the two examples with the new lines: 1048576 becomes 1024.0 after the first division, which is at least 1023.995, so it turns into 1.0 and prints "1.00MB". 1048575 becomes about 1023.999, also past the limit, then about 0.999999, which rounds to "1.00MB" as well. Carried values never show as 0.99 or similar, because the limit divided by 1024 always rounds to one at the same number of decimals.

Two edges stay as they are on purpose. Negative counts are returned as digits today, since they fail every greater-than test, and the new below-1024 test returns them in the same way. At the top, GB has no larger unit to carry into, so 1 TiB still reads "1024.00GB". A terabyte unit would be a different request with new text for callers, and I leave it out.

Callers notice only the boundary texts: 1024 bytes gains a unit in all four forms, and the values that used to show 1024 KB or MB now show 1 of the next unit. These are display strings, and probably nothing reads them back into numbers, though a quick check for code that does is worthwhile. The comments beside the old thresholds describe the old results, so they have to change, and so does the class comment's sentence about shared thresholds, because the limits now depend on the decimals.

A test should pin the boundaries for each formatter: 1023 stays "1023"; 1024 gives "1.00KB", "1.00K", "1.0 KB" and "1K"; 1 MiB and 1 GiB give one of their own unit. For rounding, `formatSizeString` should give "1023.99KB" at 1048570 and "1.00MB" at 1048571, while `formatSizeStringShortest2` should give "1023M" at 1073217535 and "1G" at 1073217536. A negative count, 1536 and 1 TiB guard the results that must not move.

@@ -5,7 +5,8 @@
  * 20-character session form, a whole count of seconds, or a fractional year. dateTimeToString then
  * prints a DateTime in the field order chosen by a DateTimeFormat. Second counts go through
  * integerToDateTime, which counts from 2000 in four-year cycles. The four size formatters share
- * the same binary thresholds and differ only in unit suffix and decimals.
+ * one binary scaling rule, which moves to the next unit once the rounded number would reach 1024,
+ * and differ only in unit suffix and decimals.
  */
 package com.eldenia.utils.fortmats;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public abstract class FileTimeAndSizeConversion {
+	// Smallest values that print as 1024 when rounded half up to 0, 1 and 2 decimals; the index is
+	// the number of decimals.
+	private static final double[] SIZE_CARRY = {1023.5, 1023.95, 1023.995};
+
 	//--------------------------------------------------------------------------
 	public static Date dateAndTimeStringToDate(String datetimeString) {
 		// Null input gives the current moment rather than null.
@@ -57,89 +62,53 @@
 	}
 	//--------------------------------------------------------------------------
 	public static String formatSizeString(long size) {
-		String str;
-		double dsize;
-		// Thresholds are strict: exactly 1024 prints as "1024" with no unit, 1536 gives "1.50KB",
-		// and exactly 1 MiB stays "1024.00KB".
-		if(size > (1L<<30)) {
-			dsize = size / (double)(1L << 30);
-			str = "GB";
-		}
-		else if(size > (1<<20)) {
-			dsize = size / (double)(1 << 20);
-			str = "MB";
-		}
-		else if(size > 1024) {
-			dsize = size / (double)1024;
-			str = "KB";
-		}
-		else return "" + size;
-
-		return String.format(Locale.US,"%.2f", dsize) + str;
+		// Exactly 1024 gives "1.00KB" and 1536 gives "1.50KB". Exactly 1 MiB gives "1.00MB", and
+		// so does one byte less, since its KB number would round up to 1024.00.
+		return formatScaledSize(size, 2, "KB", "MB", "GB");
 	}
 	//--------------------------------------------------------------------------
 	public static String formatSizeStringShort(long size) {
-		String str;
-		double dsize;
 		// Same tiers as formatSizeString with one-letter units, e.g. 3.5 GiB gives "3.50G".
-		if(size > (1L<<30)) {
-			dsize = size / (double)(1L << 30);
-			str = "G";
-		}
-		else if(size > (1<<20)) {
-			dsize = size / (double)(1 << 20);
-			str = "M";
-		}
-		else if(size > 1024) {
-			dsize = size / (double)1024;
-			str = "K";
-		}
-		else return "" + size;
-
-		return String.format(Locale.US,"%.2f", dsize) + str;
+		return formatScaledSize(size, 2, "K", "M", "G");
 	}
 	//--------------------------------------------------------------------------
 	public static String formatSizeStringShortest(long size) {
-		String str;
-		double dsize;
-		if(size > (1L<<30)) {
-			dsize = size / (double)(1L << 30);
-			str = " GB";
-		}
-		else if(size > (1<<20)) {
-			dsize = size / (double)(1 << 20);
-			str = " MB";
-		}
-		else if(size > 1024) {
-			dsize = size / (double)1024;
-			str = " KB";
-		}
-		else return "" + size;
-
-		// One decimal and a spaced unit, e.g. 1536 gives "1.5 KB"; sizes up to 1024 stay bare
+		// One decimal and a spaced unit, e.g. 1536 gives "1.5 KB"; sizes below 1024 stay bare
 		// digits.
-		return String.format(Locale.US,"%.1f", dsize) + str;
+		return formatScaledSize(size, 1, " KB", " MB", " GB");
 	}
 	//--------------------------------------------------------------------------
 	public static String formatSizeStringShortest2(long size) {
-		String str;
-		double dsize;
-		if(size > (1L<<30)) {
-			dsize = size / (double)(1L << 30);
-			str = "G";
-		}
-		else if(size > (1<<20)) {
-			dsize = size / (double)(1 << 20);
-			str = "M";
-		}
-		else if(size > 1024) {
-			dsize = size / (double)1024;
-			str = "K";
-		}
-		else return "" + size;
-
-		// Rounds half up to whole units, so 1536 gives "2K" and 1 MiB plus one byte gives "1M".
-		return String.format(Locale.US,"%.0f", dsize) + str;
+		// Rounds half up to whole units, so 1536 gives "2K". From 1023.5 of one unit the next one
+		// is used, so 1023.5 MiB gives "1G" rather than "1024M".
+		return formatScaledSize(size, 0, "K", "M", "G");
+	}
+	//--------------------------------------------------------------------------
+	/*
+	 * Prints size in the smallest of the three units whose number, once rounded to the given
+	 * decimals (0 to 2), stays below 1024. The suffixes are appended as they are, so a caller that
+	 * wants a space before the unit passes it in.
+	 */
+	private static String formatScaledSize(long size, int decimals, String kb, String mb, String gb) {
+		// Less than one KB, negative counts included, prints as bare digits.
+		if(size < 1024) return "" + size;
+
+		double carry = SIZE_CARRY[decimals];
+		double dsize = size / (double)1024;
+		String str = kb;
+		// The limit is compared with the scaled number and not with the byte count, because the
+		// rounding decides whether 1024 would be printed.
+		if(dsize >= carry) {
+			dsize /= 1024;
+			str = mb;
+		}
+		// Only a number that has just moved to MB can still reach the limit here.
+		if(dsize >= carry) {
+			dsize /= 1024;
+			str = gb;
+		}
+		// GB is the last unit, so 1 TiB and more print as 1024 GB and up.
+		return String.format(Locale.US,"%." + decimals + "f", dsize) + str;
 	}
 	//--------------------------------------------------------------------------
 	public static String formatTimeString(long time_sec, long timedelta_sec, DateTimeFormat dtformat) {
